Every successful sync of the drafts folder queues an upload for every local draft that still waits for the service. Syncs can follow each other closely, so a draft that cannot be uploaded is queued again and again, which costs network and battery without helping it.

Please space these repeats out. A waiting draft should still be queued by the first sync that finds it, then after one minute, with the wait doubling up to fifteen minutes. Once a sync finds the draft saved or gone, it starts afresh. Protection of unsaved drafts and existing callers must not change.

After the base step, onSynced reads the account's drafts, keeps those whose pendingSyncState is PENDING, and calls enqueueUpload for each one that has a draftId. Nothing remembers that the same call was made by the previous sync. The comment above that code says so itself: there is no deduplication, and each PENDING draft gives one call per sync. The number of upload requests for a stuck draft therefore depends on how often the folder is synced, not on how likely another try is to succeed.

That is acceptable for a draft that uploads at the first try, because it soon stops being PENDING. It is wasteful for a draft that the service keeps refusing, or whose earlier request still sits in the queue. DraftOperationEnqueuer may merge identical requests, which still has to be checked, but even then a refused draft would be tried again after each sync. The decision about when to ask again belongs here, since this is the code that turns a sync into upload requests.

I want a small retry schedule per draft. The first sync that finds a PENDING draft queues it at once, exactly as today. After that the draft has to wait one minute, then two, four and eight, and from then on fifteen. Doubling quickly takes the pressure off a draft that is stuck for good, while a draft with a brief problem gets its second try soon.

The cap matters because of a case this class cannot observe. A draft may be saved and edited again between two syncs, so that both syncs see it as PENDING. Its old wait then still applies to the new text. The editing code probably queues its own upload, because the class comment speaks of drafts being queued again here, but I do not want to depend on that for hours. Fifteen minutes bounds the delay that this schedule can add before the next sync may queue the draft.

Take a draft with id 7 that stays PENDING while syncs finish at 0, 10, 60, 100 and 180 seconds. Today these five syncs give five calls of enqueueUpload for id 7. With the schedule, the sync at 0 seconds queues the draft and sets a wait of 60 seconds, so the sync at 10 seconds does nothing. At 60 seconds the wait is over, the draft is queued and the wait becomes 120 seconds. The sync at 100 seconds is too early, and the one at 180 seconds queues it again, which makes three calls.

The schedule has to forget a draft at the right moment. Forgetting it as soon as it is no longer PENDING looks simple, but the existing comment mentions drafts in other unsynced states. A sync that happens to see a draft in such a state would reset the wait, and a failing draft could start at one minute over and over. I therefore keep the record while the draft is anything but SYNCED, and drop it when the draft is SYNCED or no longer in the list. If a sync sees id 7 as SYNCED and a later one sees it as PENDING, the later sync queues it immediately.

The record is keyed by account id together with draft id, because one DraftSync receives the account as an argument and may serve several. For the same reason, the clean-up only touches keys of the account being synced; otherwise a sync of one account would wipe the waits of another. The key parts are only compared for equality, so typing them as Any is enough and ties the map to no particular id type.

Time comes from a function passed to the constructor, with System.currentTimeMillis as the default. SystemClock.elapsedRealtime would not jump, but it is an Android call that typically fails in plain JVM tests unless it is mocked, and existing tests may construct this class without a clock. The wall clock can be set back, so an elapsed time below zero counts as due. A clock set forward merely leads to an earlier retry, which is harmless.

A retry is recorded only after enqueueUpload has returned. If that call throws, the exception still leaves onSynced as it does now, and the draft carries no new wait for an upload that was never queued. A failure in super.onSynced likewise leaves every wait untouched, because the draft work comes after it. Runs that fail there do not push a draft towards the longer waits.

Syncs of different accounts may run at the same time, so checking a record and updating it must happen under one lock. I use the map itself as the monitor rather than the DraftSync instance, on which the base class might synchronize too. The drafts are read before the lock is taken, so only the work on the records, the clock call and the enqueue calls run inside it. That call probably just writes a queue entry, so holding the lock during it should be cheap.

The records live in memory only. Storing them would need a change to the draft data, and losing them costs little: after a process restart each waiting draft is queued once by the first sync, which is what happens today on every sync. The spacing also depends on the DraftSync instance living across syncs. MailSyncer keeps the one it gets from createDraftSync in a val, but it still has to be checked that MailSyncer itself is not rebuilt for each run. If it were, the behaviour would fall back to the present one and no draft would be lost.

For callers, the new constructor parameter comes last and has a default, so existing constructor calls still compile. The signature of createDraftSync stays as it is, and the instance it builds takes the device clock. One visible side effect is that a list containing the same PENDING id twice now gives one call, because the second entry finds the record that the first has just made. I consider that correct, since both calls would carry the same two arguments.

protectedRemoteUids keeps its filter on everything that is not SYNCED. A draft that is waiting for its next upload is still PENDING, so its uid remains in the protected list. This is the important safety property: holding back an upload must never make the local row look disposable. I state it in the comment of that function, and the file header has to mention the waits and the clock as well, because its sentence about the other constructor arguments would otherwise be wrong.

Tests should drive the clock by hand and pin the sequence above, including the exact boundary: 59,999 milliseconds after the first call gives nothing, and 60,000 gives the second call. They should also check that the wait stops growing at fifteen minutes, that a SYNCED sighting resets it, and that another unsynced state does not. Further cases are two accounts with the same draft id, a clock set back, an enqueueUpload that throws and is tried again by the next sync, and a PENDING draft without an id, which is still skipped.

@@ -3,7 +3,9 @@
  * hooks read the account's drafts from DraftRepo. protectedRemoteUids hands the base class the
  * converted remote uids of each draft that is not yet SYNCED and has a uid. onSynced first runs
  * the base class's work and then asks DraftOperationEnqueuer to upload each PENDING draft that has
- * an id. All other constructor arguments go straight to BaseFolderSync, and createDraftSync builds
+ * an id and is due. A draft is due on the first sync that finds it, and after that only when a wait
+ * has passed that grows with each upload queued for it. The waits are measured with clockMillis. All
+ * other constructor arguments go straight to BaseFolderSync, and createDraftSync builds
  * an instance from a wider set of dependencies than the constructor takes.
  */
 package com.meltarix.portal.core.restmail.sync
@@ -37,7 +39,8 @@
 /**
  * Sync of the drafts folder: like any folder, except that a draft the user still edits on this
  * device (a local draft not yet saved on the service) keeps its row, and local drafts waiting for
- * their upload are queued again once the service answered.
+ * their upload are queued again once the service answered. A draft that keeps waiting is queued at
+ * growing intervals and not on every sync.
  */
 class DraftSync(
     folderRepository: FolderRepository,
@@ -53,6 +56,7 @@
     mailSyncModuleAdapter: MailSyncModuleAdapter,
     private val draftRepo: DraftRepo,
     private val draftOperationEnqueuer: DraftOperationEnqueuer,
+    private val clockMillis: () -> Long = System::currentTimeMillis,
 ) : BaseFolderSync(
     folderRepository,
     mailRepository,
@@ -68,11 +72,20 @@
 ) {
 
     /**
+     * The last queued upload of each draft that is not yet SYNCED, by account id and draft id. The
+     * ids are only compared for equality. The map lives in memory only, so after a restart each
+     * waiting draft is queued by the first sync. Access is guarded by the map's own monitor,
+     * because syncs of different accounts may overlap.
+     */
+    private val uploadRetries = HashMap<Pair<Any, Any>, UploadRetry>()
+
+    /**
      * Reads the account's drafts anew on each call and keeps those whose pendingSyncState is
      * anything but SYNCED. mapNotNull then drops drafts without a uid. Each kept uid is parsed by
      * parseMailId and then passed through addBackPathsToMailId, and the base class decides how the
      * list is used. Example: drafts (SYNCED, "a"), (PENDING, "b") and (PENDING, null) give a
-     * one-entry list holding the converted "b". An account with no drafts gives an empty list.
+     * one-entry list holding the converted "b". An account with no drafts gives an empty list. A
+     * PENDING draft that still has to wait for its next upload is protected like any other.
      */
     override fun protectedRemoteUids(account: MailSyncAccount): List<String> =
         draftRepo.getDrafts(account.accountId)
@@ -81,7 +94,8 @@
 
     /**
      * Called once a folder sync has gone through. The draft work happens only after the base step,
-     * so a failure in super.onSynced means no upload is queued in that run.
+     * so a failure in super.onSynced means no upload is queued in that run. Such a run does not
+     * lengthen the wait of any draft either.
      */
     override fun onSynced(account: MailSyncAccount, folder: Folder.ImapFolder, mailFolder: MailFolder, hasNewMails: Boolean) {
         // Keeps the base class's handling of the synced folder, such as new-mail handling driven
@@ -89,12 +103,43 @@
         super.onSynced(account, folder, mailFolder, hasNewMails)
         // Queues only PENDING drafts, which is a narrower set than the one protectedRemoteUids
         // keeps (anything not SYNCED). Drafts in another unsynced state therefore stay in the
-        // protected list but are not uploaded here. Drafts without a draftId are skipped. There is
-        // no deduplication, so each PENDING draft gives one enqueueUpload call per sync. Example:
-        // PENDING drafts with ids 7 and null lead to a single enqueueUpload(accountId, 7).
-        draftRepo.getDrafts(account.accountId)
+        // protected list but are not uploaded here. Drafts without a draftId are skipped. Example:
+        // PENDING drafts with ids 7 and null lead to a single enqueueUpload(accountId, 7), and a
+        // second sync ten seconds later leads to none.
+        queueDueUploads(account)
+    }
+
+    /**
+     * Queues the account's PENDING drafts whose wait is over and starts the next, longer wait for
+     * each of them. A draft found SYNCED or no longer found at all loses its record, so it is
+     * queued at once when it becomes PENDING again. A draft in another unsynced state keeps its
+     * record, because its upload may still fail and send it back to PENDING.
+     */
+    private fun queueDueUploads(account: MailSyncAccount) {
+        val drafts = draftRepo.getDrafts(account.accountId)
+        val unsyncedIds: Set<Any> = drafts
+            .filter { it.pendingSyncState != DraftSyncState.SYNCED }
+            .mapNotNull { it.draftId }
+            .toSet()
+        val pendingIds = drafts
             .filter { it.pendingSyncState == DraftSyncState.PENDING }
-            .forEach { draft -> draft.draftId?.let { draftOperationEnqueuer.enqueueUpload(account.accountId, it) } }
+            .mapNotNull { it.draftId }
+
+        synchronized(uploadRetries) {
+            uploadRetries.keys.removeAll { (accountId, draftId) ->
+                accountId == account.accountId && draftId !in unsyncedIds
+            }
+            val now = clockMillis()
+            pendingIds.forEach { draftId ->
+                val key = account.accountId to draftId
+                val retry = uploadRetries[key]
+                if (retry == null || retry.isDue(now)) {
+                    draftOperationEnqueuer.enqueueUpload(account.accountId, draftId)
+                    // Recorded only now, so that a failed enqueue is tried again by the next sync.
+                    uploadRetries[key] = retry?.next(now) ?: UploadRetry(now)
+                }
+            }
+        }
     }
 
     /**
@@ -105,7 +150,8 @@
     companion object {
         /**
          * Only the arguments named in the DraftSync call below reach the instance. The suppression
-         * silences the warnings about the other parameters and about the length of the list.
+         * silences the warnings about the other parameters and about the length of the list. The
+         * clock is no parameter here: the instance uses the constructor's default, the device clock.
          */
         @Suppress("UNUSED_PARAMETER", "LongParameterList")
         fun createDraftSync(
@@ -145,4 +191,28 @@
             draftOperationEnqueuer
         )
     }
+
+    /**
+     * When an upload was last queued for a draft, and how long the draft has to wait after it.
+     */
+    private class UploadRetry(
+        private val queuedAtMillis: Long,
+        private val waitMillis: Long = FIRST_WAIT_MILLIS
+    ) {
+
+        /**
+         * A negative elapsed time means that the device clock was set back. The draft is due then,
+         * since it could otherwise wait far longer than intended.
+         */
+        fun isDue(nowMillis: Long): Boolean = nowMillis - queuedAtMillis !in 0L until waitMillis
+
+        fun next(nowMillis: Long) =
+            UploadRetry(nowMillis, (waitMillis * WAIT_FACTOR).coerceAtMost(MAX_WAIT_MILLIS))
+
+        companion object {
+            private const val FIRST_WAIT_MILLIS = 60_000L
+            private const val MAX_WAIT_MILLIS = 15 * 60_000L
+            private const val WAIT_FACTOR = 2
+        }
+    }
 }
